The list screen picks its fragment by comparing the "fragment_type" extra with localized labels. When the activity is re-created after a language change, the intent still holds the old language's text, so a friends list can turn into the visitors list. Callers also have no language-independent value to pass.

The screen should keep showing the same list after re-creation. "fragment_type" should also accept the existing page tags "following", "friends", "followers" and "visitors". Labels in the current language must keep working as they do today, and a missing or unknown type should still open visitors.

The choice of fragment in onCreate is a when over the type string, and its first three branches compare that string with IdValidator.resolve of a string resource. The comment above the when says it outright: the type must hold the text for the current language, and anything else falls to VisitorFragment. A label meant for display therefore doubles as an identifier, and it only works while the sender and this activity resolve it in the same language.

That assumption breaks on re-creation. The intent is kept as it was, but the labels are resolved again, possibly in another language. Suppose the screen is started with the friends label in one language and the activity is then re-created in a second language where that label reads differently. Today the old text matches none of the three branches, so the else branch sets currentTab to "visitors" and builds VisitorFragment. The user was looking at friends and now sees visitors, and getPageTag reports the wrong page as well.

The file already has stable identifiers: the four currentTab values, "following", "friends", "followers" and "visitors". They do not depend on language, so I use them both as the value to remember and as an accepted form of the extra. A private enum, ListTab, ties each tag to its label resource, with no label for visitors because the present code has none for it. The when can then branch on the enum, and the tag assignment happens once instead of in every branch.

To survive re-creation, I keep the chosen ListTab in a private field and write its page tag in onSaveInstanceState. In onCreate the saved tag takes precedence over the "fragment_type" extra. In the example above, the saved value is "friends", which findTab maps to ListTab.FRIENDS in the second language too, so FriendsFragmentV2 is built again with its arguments from the same intent. I save the private field rather than currentTab because currentTab is a public var, and SwitchedCallback holds this activity as its target. A write to currentTab from outside should not decide which list comes back.

I considered rewriting the intent extra to the page tag during the first onCreate. That would be shorter, but it changes data the sender supplied, and anything else reading the intent would find a different value. Saved instance state is the platform's mechanism for exactly this. Switching the extra to page tags only would be cleaner still, but it would break every caller that sends a label today.

Lookup order matters for compatibility. findTab tries labels first, in the same order as the old branches, and only then the page tags. Any type that matches a label today therefore gets the same fragment and tag as before. Passing "followers" shows the difference: where no current label has exactly that text, the present code gives VisitorFragment and the tag "visitors", while the new code gives FansListFragment and the tag "followers". An absent extra still becomes an empty string, and a type that matches neither a label nor a tag still ends at ListTab.VISITORS.

The saved tag goes through the same findTab, so in principle a label that equals another list's tag would win over it. That would need a translation that calls one list by another list's exact lowercase tag, which I consider unlikely enough not to justify a second lookup. Making the when exhaustive over the enum also lets the else branch go, so the visitors default now sits in one place, at the end of findTab.

Some things deliberately stay as they are. The currentTab field keeps its name, type and initial value, because SwitchedCallback may read it. The title still comes from the "title" extra, so a re-created screen keeps the title text the sender chose even if the language has changed. The friends arguments are still copied from the intent, and a fragment is still built on every onCreate, as now. How the base class's addFragment treats a fragment that the fragment manager has already restored still has to be checked, but this work does not alter that.

A test should pin down three things. Each of the three labels in the current language, and each of the four page tags, should give the matching getPageTag value. An absent or unknown type should give "visitors". Finally, a screen started with the friends label and re-created in a language with a different label should still report "friends" and show FriendsFragmentV2, which is the case the present code gets wrong.

@@ -1,5 +1,7 @@
 /*
  * Shows one list screen chosen by the "fragment_type" extra: following, friends, fans or visitors.
+ * The extra holds either a label in the current language or a page tag such as "friends". The
+ * chosen list is kept in the saved state, so it survives a re-creation in another language.
  * The screen title comes from the "title" extra. Only the friends fragment gets arguments, copied
  * from the intent. The chosen tab also sets the page tag. FriendSelectedEvent posts are forwarded
  * to a SwitchedCallback for as long as the activity lifecycle allows.
@@ -27,6 +29,9 @@
     @JvmField
     var currentTab: String = "visitors"
 
+    /** List chosen in onCreate, written to the saved state. */
+    private var listTab = ListTab.VISITORS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_follows_friends_fans
     }
@@ -35,18 +40,15 @@
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title") ?: ""
         val action = intent.getStringExtra("position") ?: ""
-        val type = intent.getStringExtra("fragment_type") ?: ""
+        val type = savedInstanceState?.getString(STATE_LIST_TAB)
+            ?: intent.getStringExtra("fragment_type") ?: ""
+        listTab = findTab(type)
+        currentTab = listTab.pageTag
         val recentChat = intent.getBooleanExtra("recent_chat", false)
         setPageTitle(title)
-        // The type is compared with localized strings, so it must hold the text for the current
-        // language; a missing or unmatched type falls to VisitorFragment.
-        val fragment = when (type) {
-            IdValidator.resolve(R.string.关注s, this) -> {
-                currentTab = "following"
-                FollowListFragment()
-            }
-            IdValidator.resolve(R.string.haoyou, this) -> {
-                currentTab = "friends"
+        val fragment = when (listTab) {
+            ListTab.FOLLOWING -> FollowListFragment()
+            ListTab.FRIENDS -> {
                 val friendsFragmentV2 = FriendsFragmentV2()
                 val bundle = Bundle()
                 // need_door defaults to true and noble_type to 0 when the intent lacks them.
@@ -58,14 +60,8 @@
                 friendsFragmentV2.setArguments(bundle)
                 friendsFragmentV2
             }
-            IdValidator.resolve(R.string.粉丝, this) -> {
-                currentTab = "followers"
-                FansListFragment()
-            }
-            else -> {
-                currentTab = "visitors"
-                VisitorFragment()
-            }
+            ListTab.FOLLOWERS -> FansListFragment()
+            ListTab.VISITORS -> VisitorFragment()
         }
         addFragment(fragment, R.id.container)
         val callback = SwitchedCallback(3, this)
@@ -75,6 +71,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TAB, listTab.pageTag)
+    }
+
+    /**
+     * Finds the list for a label in the current language or, failing that, for a page tag.
+     * A missing or unmatched type falls to the visitors list.
+     */
+    private fun findTab(type: String): ListTab {
+        val tabs = ListTab.values()
+        return tabs.firstOrNull { it.label != null && IdValidator.resolve(it.label, this) == type }
+            ?: tabs.firstOrNull { it.pageTag == type }
+            ?: ListTab.VISITORS
+    }
+
+    private enum class ListTab(val pageTag: String, val label: Int?) {
+        FOLLOWING("following", R.string.关注s),
+        FRIENDS("friends", R.string.haoyou),
+        FOLLOWERS("followers", R.string.粉丝),
+        VISITORS("visitors", null)
+    }
+
+    private companion object {
+        const val STATE_LIST_TAB = "list_tab"
+    }
+
     override fun getPageTag(): String? {
         return currentTab
     }
